The server-selection reply built by queryRecommendServerList always appends every recommended server the user does not already have. If the recommendation query returns a long list, the client gets all of it after the player's own servers. Operators need a way to cap how many recommended servers are offered, without changing the reply when no cap is set.

Today serverRoleHandle walks recommendServerList and appends each entry whose serverId is not in userServerIdList. The only filter is that duplicate check, so the number of recommended entries in the reply equals whatever the mapper returns, minus overlaps with the user's own servers. Nothing in the service limits that count. The cap belongs in this class rather than the client, because this is where recommended servers are merged with the user's servers and ranked.

I want an optional setting read with @Value next to jwtTokenKey. It is an int with a default of 0, and zero or a negative value means unlimited. That way existing deployments that never define the property keep today's output exactly. I apply the cap inside serverRoleHandle, not in recommendServerList. recommendServerList returns the mapper rows before any overlap with the user's servers is known. Trimming there would cut candidates that survive the duplicate check and shrink the reply below the intended cap. Counting only entries that are actually appended after the duplicate check makes the limit mean "recommended servers shown". userLoggedInServerList never touches recommended servers and stays as it is.

I keep the loop running after the cap is reached instead of breaking out. userListNumber still drops once per recommended server, so the existing rank comments stay true: the start value, the decrement per server in either list, and the example of 6, 5, 4, 3, 2. Entries past the cap are skipped the same way duplicates are, and they use up a rank just as duplicates do. The ranks of appended entries are therefore identical with or without a cap, and zoneOrder keeps the same values and order. Breaking early would save a few lazy Lists.transform evaluations, but it would make the "last server handled gets zoneOrder 2" comment misleading.

Take 2 user servers and 3 recommended ones with no overlap, so userListNumber starts at 7. Today the reply has zoneOrder 6 and 5 for the user servers and 4, 3, 2 for the recommended ones. With the limit at 2, the user servers still get 6 and 5, the recommended servers get 4 and 3, and the third recommended server is left out. Now suppose the second recommended server duplicates a user server and the limit is 1. The first recommended server is appended with 4, the second is skipped as a duplicate, and the third is skipped by the cap. With the limit at 0, both cases match today's output.

The recommended list is not deduplicated against itself, so a repeated recommended id that survives the duplicate check counts toward the cap. That is consistent with how it is shown today. The javadoc on queryRecommendServerList needs to mention the cap. A test should cover three cases. With the limit unset, output matches current ranks. With a positive limit, exactly that many recommended entries appear and their zoneOrder values match the uncapped run. With a negative value, nothing is capped. User servers must never be dropped by the cap.

@@ -68,8 +68,15 @@
     private static final Logger log =  LoggerFactory.getLogger(RecommendServerServiceImpl.class);
 
     /**
-     * Returns the user's servers first, then the recommended servers not already listed, and sets
-     * current to the reply time.
+     * Maximum number of recommended servers appended after the user's own servers. Zero or a
+     * negative value, the default, keeps every recommended server the user does not already have.
+     */
+    @Value("${game.recommendServerLimit:0}")
+    private int recommendServerLimit;
+
+    /**
+     * Returns the user's servers first, then the recommended servers not already listed, capped at
+     * recommendServerLimit when it is positive, and sets current to the reply time.
      */
     @Override
     public RecommendServerVO queryRecommendServerList(RecommendServerPO recommendServerPO) {
@@ -227,10 +234,14 @@
         }
 
         if(recommendServerList != null && recommendServerList.size() > 0){
+            // Counts only the recommended servers actually appended, checked against
+            // recommendServerLimit.
+            int recommendAddedCount = 0;
             for (int i = 0; i < recommendServerList.size(); i++) {
-                // The counter drops before the duplicate check, so a skipped recommended server
-                // still uses up a rank and leaves a gap. In the example above, if the second
-                // recommended server duplicates a user server, the two added get 4 and 2.
+                // The counter drops before the duplicate and limit checks, so a skipped recommended
+                // server still uses up a rank and leaves a gap. In the example above, if the second
+                // recommended server duplicates a user server, the two added get 4 and 2. Servers
+                // past the limit are skipped the same way, so the ranks of those added do not change.
                 userListNumber -=1;
                 ServerRoleVO serverRoleVO = new ServerRoleVO();
                 // recommendServerList is a Lists.transform view, so each get builds a fresh
@@ -238,11 +249,13 @@
                 // stored in the ServerRoleVO.
                 ServerDetailsVO serverDetailsVO = recommendServerList.get(i);
                 String serverId = serverDetailsVO.getServerId();
-                if(!userServerIdList.contains(serverId)){
+                boolean underLimit = recommendServerLimit <= 0 || recommendAddedCount < recommendServerLimit;
+                if(!userServerIdList.contains(serverId) && underLimit){
                     serverDetailsVO.setZoneOrder(userListNumber);
                     serverRoleVO.setServer(serverDetailsVO);
                     serverRoleVO.setRolesInfoList(rolesInfoList);
                     serverRoleVOList.add(serverRoleVO);
+                    recommendAddedCount++;
                 }
             }
         }
